A crash report gets one chance to reach the server: a single request made while the process is dying, which the crashing thread waits on for at most three seconds. If the device is offline, the server is slow or it answers with an error, nobody hears about that crash. Reports that the server has not accepted with a 2xx status should be sent again in the background at later app launches until it accepts them. At most the ten newest waiting reports should be kept at launch, and unreadable leftovers discarded. The three-second limit and the request itself must stay as they are.

The upload in the crash path is fire and forget. The helper thread opens the connection, writes `payload`, evaluates `conn.responseCode` without using the result, and swallows every `Throwable`. The crashing thread gives it three seconds through `th.join(3000)` and then moves on. So a refused connection, an error status and a success all look the same to the code, and nothing remembers that a report still has to be delivered. Crashes on a bad network are therefore the ones most likely to be missing on the server.

Waiting longer at crash time is not a good answer. The timeouts are 8000 ms for connecting and 12000 ms for reading, so covering them would freeze a crashed app for many seconds, and it still would not help a device that is offline. The report has to outlive the process and be sent by a healthy one. `install` is the natural moment for that: the application calls `CrashLogger.install(this)`, and the `installed` flag already makes sure its body runs only once per process.

The next question is what to resend. According to the header comment, the report is already written to a file, but that is a text log, and rebuilding the JSON from it would mean parsing free text. It would also tempt me to take fields such as `osVersion` from the current device state, which may have changed since the crash. I prefer to keep the exact request body as a separate copy in a `crash_pending` directory under `filesDir`. The later request then carries the same body as the first attempt, and the server needs no new format. Logs written before this feature exists are not sent, which I accept.

Both senders need the same request, so I move the connection code into `post`, which returns true only for a status in `200..299` and false for anything else, including an exception. In the crash path the copy is saved before the helper thread starts, and that thread deletes it only when `post` returns true. If saving fails, for instance because the disk is full, the exception is swallowed and the immediate upload still happens as it does today.

Take a server that answers 503 within a second. Under the present lines the status is read and discarded, and the report is lost to the server. Under the new lines `post` returns false, the copy stays, and the next launch posts it again; if the answer is then 200, the copy is deleted. With an immediate 200 the copy disappears during the crash itself, and the next launch has nothing to send for it.

A slow server is less tidy. If the response takes five seconds, `join(3000)` returns first and the process probably dies before the copy is deleted, so the server may receive the same report twice. I accept a possible duplicate, because the alternative is deleting a report whose delivery is unconfirmed.

Ordering matters in `install`. `resend` lists the directory on the calling thread before the new handler is set, so a crash in the same run cannot have its fresh copy picked up by both senders. Only the listing and the trimming happen there; reading files and all network work run on a background thread, so launch does not wait for the server. When the directory does not exist, `listFiles()` returns null and `resend` returns at once.

The backlog needs a bound, because a server that keeps rejecting a report would otherwise make it live forever. The names contain the crash time in milliseconds, so sorting them in descending order puts the newest first. With twelve copies waiting, the two oldest are deleted and ten are tried. A process killed halfway through writing can leave a body such as `{"platform":"andr`; `JSONObject` throws a `JSONException` on it, and I delete that file without posting it. A failure on one file does not stop the loop, so one rejected report does not block the others. The token is looked up at resend time and is not stored with the copy.

A test should pin down that a non-2xx answer or a failed connection leaves the copy in place and a 2xx answer deletes it. It should also check that the resent body equals the saved one, that twelve copies shrink to the ten newest, and that a truncated copy is deleted without a request. `install` keeps its signature, so the application's call needs no change.

@@ -3,7 +3,8 @@
  * the exception on to the handler that was installed before it. install must run first, because it
  * stores the application context that handle needs for the file directory, the app version and the
  * stored token. The report is first written to a file, then posted from a helper thread that the
- * crashing thread waits on for at most three seconds.
+ * crashing thread waits on for at most three seconds. The request body is also kept in the app's
+ * internal files until the server accepts it, and install posts what earlier runs left there.
  */
 package com.beldelin.tea.mobile.notify
 
@@ -17,10 +18,14 @@
 object CrashLogger {
   private var installed = false
   private var ctx: Context? = null
+  private const val MAX_PENDING = 10
 
   fun install(context: Context) {
     // The flag turns repeat calls into no-ops, so the handler is never wrapped twice.
     if (installed) return; installed = true; ctx = context.applicationContext
+    // Runs before the handler is set, so the copy saved by a crash in this run is never listed here
+    // and sent twice at the same time.
+    resend(ctx)
     val prev = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
       try { handle(t, e) } catch (_: Throwable) {}
@@ -51,24 +56,46 @@
         .put("platform", "android").put("brand", Build.BRAND).put("model", Build.MODEL)
         .put("osVersion", Build.VERSION.RELEASE).put("appVersion", appVer)
         .put("stack", stack).put("extra", "$extra; thread=${t.name}").toString()
-      val th = Thread {
-        try {
-          val conn = (java.net.URL("https://backend.example/api/crash/report").openConnection()
-            as java.net.HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            connectTimeout = 8000; readTimeout = 12000
-            setRequestProperty("Content-Type", "application/json")
-            if (token.isNotEmpty()) setRequestProperty("Authorization", "Bearer $token")
-          }
-          conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-          conn.responseCode
-        } catch (_: Throwable) {}
-      }
+      // The copy is saved before the upload starts, so it survives if the process dies meanwhile.
+      val pending = c?.let { File(pendingDir(it), "crash_${System.currentTimeMillis()}.json") }
+      try { pending?.parentFile?.mkdirs(); pending?.writeText(payload) } catch (_: Throwable) {}
+      val th = Thread { if (post(payload, token)) pending?.delete() }
       // join(3000) bounds the wait, so handle returns after three seconds even though the 8000 ms
       // connect and 12000 ms read timeouts would allow longer.
       th.start(); th.join(3000)
     } catch (_: Throwable) {}
   }
+
+  private fun pendingDir(c: Context) = File(c.filesDir, "crash_pending")
+
+  // Posts the newest MAX_PENDING saved reports from a background thread and deletes older ones.
+  private fun resend(c: Context?) {
+    try {
+      val files = c?.let { pendingDir(it).listFiles() }?.sortedByDescending { it.name } ?: return
+      files.drop(MAX_PENDING).forEach { it.delete() }
+      Thread {
+        for (f in files.take(MAX_PENDING)) try {
+          val body = f.readText()
+          // A copy that was cut off while being written does not parse and is not worth sending.
+          val whole = try { org.json.JSONObject(body); true } catch (_: org.json.JSONException) { false }
+          if (!whole || post(body, token(c))) f.delete()
+        } catch (_: Throwable) {}
+      }.start()
+    } catch (_: Throwable) {}
+  }
+
+  // Returns true only when the server answers with a 2xx status.
+  private fun post(payload: String, token: String): Boolean = try {
+    val conn = (java.net.URL("https://backend.example/api/crash/report").openConnection()
+      as java.net.HttpURLConnection).apply {
+      requestMethod = "POST"; doOutput = true
+      connectTimeout = 8000; readTimeout = 12000
+      setRequestProperty("Content-Type", "application/json")
+      if (token.isNotEmpty()) setRequestProperty("Authorization", "Bearer $token")
+    }
+    conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+    conn.responseCode in 200..299
+  } catch (_: Throwable) { false }
 
   private fun token(c: Context?): String {
     if (c == null) return ""
